The polling helper in these ad tests gives up silently. When the thing a test waits for never turns up, the test simply carries on. It then breaks later with a bare NullPointerException or an empty-list error, or it may not break at all where nothing afterwards checks the awaited state, as with the audioAuth of the current audio. A wait that runs out should fail the test at that point, with a message saying what was being waited for. What the tests check about cids, containers and rows must stay as strict as it is.

The cause is in `await`. It runs up to 600 rounds, and each round idles the main looper by 100 ms, evaluates `done()` and sleeps 20 ms. It returns `Unit` both when the condition holds and when the rounds are used up, so a caller has no means of telling the two outcomes apart. The comment states this as intent, namely that the verdict is left to the assertions that follow. That only works if every wait is followed by an assertion about the same thing, and several waits are not.

The clearest gap is the wait for `AudioPlayManager.instance.getCurrentAudio()?.audioAuth`. No later line in that test looks at `audioAuth` again. If it stays null, the test spends its 600 rounds and goes on to open `AudioControlContainerActivity` as though playback were authorised. If that page starts anyway and the banner appears, the test passes without the step it claims to wait for.

The other waits do fail eventually, but badly. If the column never loads, `programs()` is still null after the last round, and `programs()!!` throws a NullPointerException with no hint of what was missing. If the programs load but none gets an ad, the list exists and the failure moves on to the lines that read `adView`. If the player never shows its `AudioPlayFragment`, `single()` complains about an empty list. Someone reading these failures has to work out by hand which wait ran out.

I want `await` to throw an `AssertionError` when the rounds are exhausted, with a short description passed in by the caller. A Boolean condition plus a message would be enough for that. However, half of the call sites test an expression for null and then evaluate the same expression again, often with `!!`, to get the value. So I make `await` generic: the lambda returns a nullable value, and the helper returns the first non-null one. The wait and the lookup become one expression, and the repeated lookups with their `!!` go away.

I considered keeping `await` as it is and adding an `assertNotNull` after each call. That leaves the trap in place for the next test somebody writes, and it repeats each lookup a third time. Raising the round count would not help either, because the trouble is what happens at the limit and not where the limit lies. The 600 rounds, the 100 ms step and the 20 ms sleep therefore stay as they are.

`open` needs some care because its condition has a side effect: it compares the intent in hand and, on a mismatch, fetches the next one and returns false. On the very last round it can fetch the right intent and still report false. Today the `assertEquals` afterwards rescues that case, but a failing `await` would not. I let each round take one started activity and compare it straight away, so a match is seen in the round that fetches it. If the queue holds an intent for another page and then the wanted one, the second is still found in round two. The class name assertion stays, and its comment changes because a missing intent now fails earlier.

In the column test I split the first wait in two, one for the program list and one for a program carrying an ad. With a column that never loads, the present lines give a NullPointerException at `programs()!!`; the new lines give "Nothing after 600 rounds: the column's programs". With programs but no ad, the message ends in "an ad on one of the column's programs". The list is still looked up anew in the second wait, so a list replaced in between does no harm.

For the player page I keep the meaning of `single()`. The present code waits for any `AudioPlayFragment` and then insists on exactly one. Waiting on `singleOrNull()` would quietly tolerate a moment with two fragments, so I wait for a non-empty result and call `single()` on it. The dialog lookup already polls with `singleOrNull()`, and that stays.

When everything arrives, the outcome does not change. If the topic page shows a banner with cid 3371, for instance, the present lines find it in the wait and find it again for `ad`, while the new ones keep the banner the wait found. No looper round runs between those two lookups today, so both should give the same view. The checks on cids, parents and the last row compare the same values as before.

No separate test of the helper seems worthwhile, since it is private and its failure path would take at least 12 seconds of sleeping. What does need checking is a full run of the class. If the `audioAuth` wait has been running out unnoticed, that test will now fail, which is the outcome I want.

@@ -68,38 +68,41 @@
 
     private fun open(activityClass: Class<out Activity>): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent = app.nextStartedActivity
-        // An intent for another activity is dropped and the next started one taken, returning
-        // false so polling goes on; a null intent is replaced the same way.
-        await { intent?.component?.className == activityClass.name || run { intent = app.nextStartedActivity; false } }
-        // Fails here if no matching intent turned up within the polling rounds.
-        assertEquals(activityClass.name, intent?.component?.className)
+        // Each round takes one started activity; an intent for another activity is dropped and
+        // polling goes on, as it does when none has been started.
+        val intent = await("the start of ${activityClass.simpleName}") {
+            app.nextStartedActivity?.takeIf { it.component?.className == activityClass.name }
+        }
+        // A missing intent has failed above; this pins that the one found is for the page asked.
+        assertEquals(activityClass.name, intent.component?.className)
         // Builds the page from that intent, and setup creates, starts and resumes it.
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    private fun await(done: () -> Boolean) {
-        // Returns as soon as done() holds, or after 600 rounds either way, leaving the verdict to
-        // the assertions that follow.
+    /**
+     * Polls until [find] gives a value and returns that value. Fails the test, naming [what] was
+     * waited for, when 600 rounds pass without one.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         repeat(600) {
             // Each round moves the main looper's clock on by 100 ms and runs what is due, then
             // sleeps so work on other threads, such as server answers, can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
+        throw AssertionError("Nothing after 600 rounds: $what")
     }
 
     @Test
     fun aTopicsHeaderAdShowsAboveTheTopic() {
         ComponentBus.with("Topic", "showTopicDetail").params("topicId", "t88").callSync<Any>()
         val activity = open(TopicDetailContainerActivity::class.java)
-        await { banner(activity.window.decorView) != null }
-        val ad = banner(activity.window.decorView)
-        assertEquals("3371", ad?.cid)
+        val ad = await("the banner on the topic page") { banner(activity.window.decorView) }
+        assertEquals("3371", ad.cid)
         // The banner's direct parent must be the header container itself, not a view deeper inside
         // it.
-        assertEquals(activity.findViewById<View>(R.id.topic_header_container), ad?.parent)
+        assertEquals(activity.findViewById<View>(R.id.topic_header_container), ad.parent)
     }
 
     @Test
@@ -110,16 +113,18 @@
         // Looked up anew on each call, since the program list is only in the tree once the column
         // loads; it is the first list whose first item is a ColumnProgram.
         val programs = { lists(activity.window.decorView).firstOrNull { (it.adapter as? MultiTypeAdapter<*>)?.getData()?.firstOrNull() is ColumnProgram } }
-        await { (programs()?.adapter as MultiTypeAdapter<*>?)?.getData()?.any { (it as ColumnProgram).adView != null } == true }
-        val list = programs()!!
+        await("the column's programs") { programs() }
+        val list = await("an ad on one of the column's programs") {
+            programs()?.takeIf { found -> (found.adapter as MultiTypeAdapter<*>).getData().any { (it as ColumnProgram).adView != null } }
+        }
         // a column of four programs or fewer: the ad takes the row after the last, and shows when the list comes to it
         val rows = (list.adapter as MultiTypeAdapter<*>).getData().map { it as ColumnProgram }
         assertEquals("3372", (rows.last().adView as QuabevikBannerAd).cid)
         assertEquals(listOf(rows.last()), rows.filter { it.adView != null })
         // Scrolling to the last row binds it, which puts the banner into the list's views.
         list.scrollToPosition(rows.size - 1)
-        await { banner(list) != null }
-        assertEquals(R.id.ad_container, (banner(list)!!.parent as View).id)
+        val ad = await("the banner in the column's last row") { banner(list) }
+        assertEquals(R.id.ad_container, (ad.parent as View).id)
     }
 
     @Test
@@ -129,22 +134,26 @@
         ComponentBus.with("Fm", "showAudioColumnPage").params("columnId", "12").callSync<Any>()
         val column = open(AudioColumnContainerActivity::class.java)
         val list = { lists(column.window.decorView).firstOrNull { (it.adapter as? MultiTypeAdapter<*>)?.getData()?.firstOrNull() is ColumnProgram } }
-        await { list()?.findViewHolderForAdapterPosition(0) != null }
+        val row = await("the first row of the column's programs") { list()?.findViewHolderForAdapterPosition(0) }
         // Tapping the first program's row starts its playback.
-        DataBindingUtil.getBinding<ColumnProgramItemBinding>(list()!!.findViewHolderForAdapterPosition(0)!!.itemView)!!.itemRoot.performClick()
+        DataBindingUtil.getBinding<ColumnProgramItemBinding>(row.itemView)!!.itemRoot.performClick()
         // Waits until the play manager's current audio carries an audioAuth.
-        await { AudioPlayManager.instance.getCurrentAudio()?.audioAuth != null }
+        await("the audioAuth of the current audio") { AudioPlayManager.instance.getCurrentAudio()?.audioAuth }
         val player = open(AudioControlContainerActivity::class.java) as FragmentActivity
         // The player fragment sits one level down, as a child of a top-level fragment.
-        await { player.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is AudioPlayFragment } }
-        val page = player.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AudioPlayFragment>().single()
+        val page = await("the player's AudioPlayFragment") {
+            player.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<AudioPlayFragment>().takeIf { it.isNotEmpty() }?.single()
+        }
         // Opens the play list, which shows as a dialog fragment among the page's child fragments.
         page.mBinding.queueView.performClick()
         // The dialog has its own window, so the banner is searched from that window's decor view.
-        await { page.childFragmentManager.fragments.filterIsInstance<AudioPlayListDialogFragment>().singleOrNull()?.dialog?.window?.decorView?.let(::banner) != null }
+        val ad = await("the banner in the play list dialog") {
+            page.childFragmentManager.fragments.filterIsInstance<AudioPlayListDialogFragment>().singleOrNull()
+                ?.dialog?.window?.decorView?.let { banner(it) }
+        }
         // the column's audio (app category 12) has the play list ad of list520_audio, in the dialog's container
-        val ad = page.childFragmentManager.fragments.filterIsInstance<AudioPlayListDialogFragment>().single().dialog!!.window!!.decorView.let(::banner)
-        assertEquals("3373", ad?.cid)
-        assertEquals(R.id.container, (ad?.parent as View?)?.id)
+        assertEquals("3373", ad.cid)
+        assertEquals(R.id.container, (ad.parent as View?)?.id)
     }
 }
